The campaign filter test depends on the wall clock. Impressions are stamped with the current time, and the filtering only happens after login, seconds later. If the run straddles an hour or day boundary, the "full" hour and day limits are counted in a fresh period and those campaigns pass unexpectedly. The weekday and time-of-day campaigns can flip the same way. "Yesterday" is taken as exactly 24 hours back, which on a clock-change day can still be the same date. The test should give the same answer whenever it runs, and it should say clearly when time moved under it.

Right now campaignFilters reads the clock in several separate places and assumes they all agree. It computes `today` from a GMT+9 calendar at the start and takes `now` from `new Date()`. It sets `yesterday` to `now` minus 24 * 3600 * 1000L. Eight campaigns then get one impression stamped at `now`, and the filtering happens only after `loginDone()`. Between the two there are up to nine history waits of 5000 ms each, the not-today wait, and a users/save wait of up to 10000 ms.

Each of those reads is checked against a later clock. The impression for hourFull is stamped in one hour, and the hour limit is counted when `passing("space")` runs. Take a run that starts at 09:59:58. The impressions carry 09:59:58, but the filtering happens at about 10:00:03. The hour count for hourFull is then 0 and its limit of 1 is no longer reached. hourFull passes, `expected` does not contain it, and the single assertEquals fails. The message suggests the hour filter is broken when the calendar simply turned over. At a day boundary the same thing happens to dayFull's day count. It also hits "today", whose noticeDay was computed before midnight in GMT+9. The time-of-day cases inTime (end 23:59:59) and beforeTime (start 23:59:59) are only right if the filtering does not land in the last second of the day.

The `yesterday` value has a quieter problem. Subtracting 86,400,000 ms is one calendar day back only when the day is 24 hours long. In a zone with daylight saving, the 25-hour day has a last hour that, minus 24 hours, still falls on the same date. notTodayYesterday would then have its impression "today", its day limit of 1 would be full, and the test would expect it to pass when it should not. GMT+9 has no such shift. The history timestamps are probably formatted in the JVM's default zone, though, and that zone can have one.

I can't control the clock the production code reads, and there is no seam here to inject one. So the test has to keep its whole run away from the boundaries instead. Every day boundary, in any whole-hour zone, is also an hour boundary. Staying clear of the next hour boundary therefore covers the hour limits, the day limits, the weekday and the last-second-of-day cases together. I'll add a small helper that looks at the minute, second and millisecond in a given zone. If less than a margin remains before the next hour, it sleeps one second past that boundary. It checks two zones: the default zone and GMT+9, since the weekday is read in GMT+9. It makes a fresh Calendar per zone, so a sleep for the first zone is seen by the second check. In a half-hour zone the two boundaries are thirty minutes apart, so satisfying one cannot push the other into its margin.

The margin has to cover the whole window from the first impression to the filter call. The waits add up to roughly a minute when they all hit their limits, plus store and login. Two minutes leaves room without making the test slow: at worst it sleeps just over two minutes, about once an hour. The guard goes first, before `today`, `now` and `yesterday` are read, so all three come from the same safe window.

For `yesterday` I'll stop doing millisecond arithmetic. I'll take a default-zone Calendar set to `now` and move it back one DAY_OF_MONTH. That always lands on the previous date, whatever the day's length. The 24 * 3600 * 1000L comment then becomes false and has to go. The comments on the time-of-day campaigns and on the per-hour limits should also say they rely on the guard, not on holding at any moment.

Other approaches the code itself suggests fall short. Shifting the impressions a few seconds into the past makes the hour problem worse, not better. Widening the per-hour limits would loosen checks, which a test should not do. Retrying the assertion would hide a real filter bug that happens to look like a boundary flip. A guard keeps every existing expectation exactly as strict.

I also want a failure caused by time to explain itself. Right after `loginDone()` and before the set comparison, I'll assert that `now` and the current time fall in the same epoch hour, dividing both by 3600 * 1000L, with a message saying the hour turned. Epoch hours line up with GMT+9 hours, and the guard already keeps that zone clear. So this check should never fire unless a wait ran far beyond its stated limit. If it ever does fire, it points at timing rather than at the filters. It adds a check and takes none away.

With the guard, take the 09:59:58 start again. The helper sees 2 s left, which is under 120 s, and sleeps about 3 s. Everything then runs in the 10 o'clock hour: hourFull's impression and the filter call fall in the same hour, its count is 1, it is rejected, and the comparison matches. A run at 10:20:00 sees 40 minutes left and continues at once, so results are as before. whereOperators compares fixed attribute values, not the clock, so it needs nothing. The second half of campaignFilters uses period ends in 2001, which no clock movement affects.

@@ -80,13 +80,38 @@
 		waitUntil("history " + id, 5000, () -> history(app, id) != null);
 	}
 
+	/**
+	 * Sleeps past the next hour boundary when it is less than margin ms away, checked in the default
+	 * zone and in GMT+9 (which the weekday is read in). Every day boundary is also an hour boundary,
+	 * so afterwards the impressions written below and the filtering after login fall in the same
+	 * hour, day and weekday, and the time-of-day campaigns are never filtered in the last second of
+	 * a day.
+	 */
+	private static void clearOfHourBoundary(long margin) throws InterruptedException {
+		for (TimeZone zone : new TimeZone[] { TimeZone.getDefault(), TimeZone.getTimeZone("GMT+9") }) {
+			Calendar c = Calendar.getInstance(zone);
+			long intoHour = (c.get(Calendar.MINUTE) * 60L + c.get(Calendar.SECOND)) * 1000L + c.get(Calendar.MILLISECOND);
+			long left = 3600 * 1000L - intoHour;
+			// One extra second past the boundary, so the next check is not made right at it.
+			if (left < margin) Thread.sleep(left + 1000L);
+		}
+	}
+
 	@Test
 	public void campaignFilters() throws Exception {
+		// The whole run has to stay in one hour: the waits below add up to about a minute at their
+		// limits, so two minutes are kept free before the next hour boundary.
+		clearOfHourBoundary(2 * 60 * 1000L);
 		// DAY_OF_WEEK runs 1 for Sunday to 7 for Saturday, so today is 0 to 6 in GMT+9; on a
 		// Monday it is 1 and otherDay gets (1+1)%7 = 2.
 		int today = Calendar.getInstance(TimeZone.getTimeZone("GMT+9")).get(Calendar.DAY_OF_WEEK) - 1;
-		// 24 * 3600 * 1000L is 86,400,000 ms, one day earlier.
-		Date now = new Date(), yesterday = new Date(now.getTime() - 24 * 3600 * 1000L);
+		// The day before is taken on the calendar, not as 24 hours earlier, which on a day with a
+		// clock change can still fall on the same date.
+		Date now = new Date();
+		Calendar dayBefore = Calendar.getInstance();
+		dayBefore.setTime(now);
+		dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+		Date yesterday = dayBefore.getTime();
 		add("plain", true);
 		add("statusAbsent", true).remove("status");
 		add("paused", false).put("status", 1);
@@ -99,7 +124,8 @@
 		// bound.
 		campaigns.getJSONObject(campaigns.length() - 1).remove("noticePeriodEnd"); // no bound: no limit
 		// A start of 23:59:59 has not been reached at any earlier second of the day, and an end of
-		// 00:00:00 has already passed.
+		// 00:00:00 has already passed; the boundary guard above keeps the filtering out of the
+		// last and first second of a day, where these would flip.
 		add("beforeTime", false).put("noticeTimeStart", "23:59:59");
 		add("afterTime", false).put("noticeTimeEnd", "00:00:00");
 		add("inTime", true).put("noticeTimeStart", "00:00:00").put("noticeTimeEnd", "23:59:59");
@@ -111,7 +137,8 @@
 		add("maxReached", false).put("noticeMax", 1);
 		add("maxLeft", true).put("noticeMax", 2);
 		// noticeLimitTime 0 limits per day and 1 per hour; one impression now fills a limit of 1
-		// but not of 2.
+		// but not of 2, as long as the filtering happens in the same hour, which the guard above
+		// ensures.
 		add("dayFull", false).put("noticeLimitTime", 0).put("noticeLimitMax", 1);
 		add("dayLeft", true).put("noticeLimitTime", 0).put("noticeLimitMax", 2);
 		add("hourFull", false).put("noticeLimitTime", 1).put("noticeLimitMax", 1);
@@ -134,6 +161,9 @@
 		PushServiceImpl.sessionIndex = 0;
 
 		loginDone();
+		// Impressions written now only count while the hour has not turned; if it ever has, this
+		// names the cause instead of a wrong set of campaigns.
+		assertEquals("the hour turned during the run", now.getTime() / (3600 * 1000L), System.currentTimeMillis() / (3600 * 1000L));
 		assertEquals(expected, passing("space"));
 		waitUntil("not today reset", 5000, () -> history(app, "notTodayYesterday").getIsShowTodayOption() == 1);
 
